When a class is selected in the expression reference tree, the description panel shows only the class name, its qualified name and its documentation. It says nothing about what the class holds. To learn whether it offers nested classes or methods, and how many, the user has to expand the node. An ignored class simply shows no expander, and nothing explains why. The description should summarise the class's contents: how many nested classes and how many methods usable from expressions it has. It should state plainly when the class is empty, and when the class is ignored.

Right now the constructor of ClassNode does one of two things. If QueryChecker.isIgnored reports the qualified name as ignored, it leaves hasNestedClasses and hasMethods at false. Otherwise it sets each flag by asking model.findClasses and model.findMethods for an enumeration and checking only hasMoreElements. These flags drive getAllowsChildren and loadChildren. getDescription ignores them entirely. It formats the name and the qualified class name through Messages.appendFormat, then adds the documentation paragraph when classRef.getDocumentation returns non-empty text. The panel therefore gets a bare heading for any undocumented class, and it gets the same bare heading whether the class is rich, empty or ignored.

The ignored case is the weakest. The constructor knows the class is ignored, but it records that only indirectly, as two false flags. An empty but not ignored class produces the same two false flags. By the time getDescription runs, the node cannot tell the two apart. So the first thing I need is to keep the fact itself: a private boolean, ignored, set inside the existing ignored branch. That branch currently holds nothing but comments. The other branch does not touch the new field, so it stays false there.

For the counts I have two options. One is to count while the constructor runs. That would mean draining both enumerations for every class node as soon as the tree is built. The constructor deliberately avoids that: it only peeks at the first element and leaves the full lists to loadChildren. I do not want to undo that laziness for a feature that matters only when a node is selected. The other option is to count when the description is requested, with the same findClasses and findMethods calls and the same arguments that loadChildren already uses. I take the second. I also count a kind only when its flag is true. If the constructor saw no first element, the count is known to be zero and no lookup is needed.

I also considered counting the children that loadChildren has already added. That works only for nodes that have been expanded. It would also depend on how the "Methods" group is nested, and a summary that appears or disappears depending on expansion state would be confusing. Asking the model directly gives the same answer before and after expansion.

The counting itself goes into a small static helper, countElements, which drains an Enumeration and returns how many elements it had. The rendering goes into a private appendContents(StringBuffer), called just before getDescription returns. That way the existing heading and documentation paragraph keep their text and order, and the summary always comes last. Pluralisation of each line goes through appendCount. It delegates to Messages.appendFormat with two string arguments, which is exactly how getDescription already calls it, with String.valueOf(count) as the first argument.

appendContents has three outcomes. For an ignored node it writes an italic paragraph saying the class is ignored and its nested classes and methods are not available in expressions, then returns without any lookup, matching the constructor's refusal to look. For a non-ignored class where both counts are zero, it writes an italic paragraph saying the class contains no nested classes and no methods usable from expressions. Otherwise it writes a bold "contents:" label and then one line per non-empty kind, nested classes first and methods second. That is the same order in which loadChildren adds children, so the summary reads like the expanded node.

Take a class with two nested classes and five methods and no documentation. Today the description is the heading and the class line and nothing more. With the new code it ends with "<p><b>contents:</b>" followed by "<br>&nbsp;&nbsp;2&nbsp;nested classes" and "<br>&nbsp;&nbsp;5&nbsp;methods". A class with exactly one method and no nested classes gets a single line reading 1 and "method", using the singular label because the count equals one. An ignored class today gets only the heading and class line; it will additionally get the ignored paragraph.

There is an edge case around the flags. hasNestedClasses is true only when the first findClasses call had an element, so the later count should be at least one. If the model changed between node creation and selection, the count could come back as zero. The zero-and-zero branch handles that without printing an empty "contents:" label. A non-zero count for a kind whose flag was false cannot appear, because that kind is not queried. In that situation the summary agrees with what the node would show when expanded, which is the consistency I care about.

Several comments need mending. The constructor comment says both flags stay false for an ignored class. That remains true, but it should now mention that the ignored flag lets the description explain the missing expander. The comment after the hasNestedClasses lookup says the full lists are fetched again in loadChildren. That becomes incomplete, because the description now fetches them too, to count them. The javadoc of getDescription should list what the description contains. hasDocumentation returns true unconditionally, and a short comment there can note why that is now always justified: there is always at least a heading and a contents line.

Nothing changes for callers. The constructor signature stays as ReferenceTreePanel uses it, new ClassNode(this, node). toString, getAllowsChildren, loadChildren and collectPathNames keep their behaviour. The "Methods" group label stays "Methods", so any path built from node names keeps its shape. The new members are private. No import is needed: Enumeration is already imported and Messages is already used.

Cost is the one thing I weigh against the feature. Selecting a class node now runs up to two full enumerations from the model. That is the same work expanding the node already does, and it happens on an explicit user selection, not while the tree is built. I accept it rather than adding per-node storage of counts that could drift from the model.

A test should build a class node over a model with a known number of nested classes and methods and check that the description contains each count with the right singular or plural label, classes before methods. A second case should use a class with neither, and check for the empty-class paragraph and no "contents:" label. A third should use a name that QueryChecker.isIgnored reports, and check that the description carries the ignored paragraph, that getAllowsChildren is false, and that the model's find methods are never consulted for that node. A fourth should check that the existing documentation paragraph still appears, unchanged and before the summary, when getDocumentation returns text.

@@ -20,6 +20,7 @@
     
     private boolean hasNestedClasses = false; // the class contains other classes ?
     private boolean hasMethods = false; // the class contains methods usable from expressions ?
+    private boolean ignored = false; // the class is ignored, so its contents are not looked up ?
 
     ClassNode(ReferenceTreePanel holder, AnnotationInfo classRef) 
     {
@@ -28,10 +29,11 @@
         this.classRef = classRef;
         
         // For an ignored class both flags stay false, so the node shows no expander and
-        // loadChildren adds nothing.
+        // loadChildren adds nothing; the ignored flag lets the description explain why.
         if(QueryChecker.isIgnored(classRef.getQualifiedName())) {
             // target class is ignored
             // => don't look for children classes/methods !
+            this.ignored = true;
         } else 
         {
             // determine whether the class contains nested classes/methods
@@ -41,7 +43,8 @@
                 classRef.getQualifiedName(), owner.modelClasses, false).hasMoreElements();
     
             // Only the first element of each enumeration is checked here. The full lists are
-            // fetched again, with the same arguments, in loadChildren.
+            // fetched again, with the same arguments, in loadChildren and, to count them,
+            // when the description is built.
             this.hasMethods = model.findMethods(classRef
                 ,owner.modelClasses).hasMoreElements();
     
@@ -91,7 +94,9 @@
     }
     
     /**
-     * Get HTML description of this node.
+     * Get HTML description of this node: the class name, its qualified name, its
+     * documentation if any, and a summary of what the class contains (number of nested
+     * classes and methods) or a note that the class is ignored.
      * 
      * @return HTML description of this node
      */
@@ -109,9 +114,63 @@
         if(desc.length() > 0) {
             ret.append("<p>").append(desc);
         }
+        appendContents(ret);
         return ret.toString();
     }
+    
+    /**
+     * Append to a description a summary of the contents of the class: the number of nested
+     * classes and of methods usable from expressions, or the reason why the node cannot be
+     * expanded.
+     * 
+     * @param ret buffer receiving the HTML text
+     */
+    private void appendContents(StringBuffer ret)
+    {
+        if(ignored) {
+            // nothing was looked up for an ignored class
+            ret.append("<p><i>This class is ignored: its nested classes and methods"
+                + " are not available in expressions.</i>");
+            return;
+        }
+        
+        // Count only the kinds the constructor found; the others are known to be empty.
+        int classCount = hasNestedClasses ? countElements(model.findClasses(
+            classRef.getQualifiedName(), owner.modelClasses, false)) : 0;
+        int methodCount = hasMethods ? countElements(model.findMethods(classRef
+            ,owner.modelClasses)) : 0;
+        
+        if(classCount == 0 && methodCount == 0) {
+            ret.append("<p><i>This class contains no nested classes and no methods"
+                + " usable from expressions.</i>");
+            return;
+        }
+        
+        // same order as the children: nested classes first, then methods
+        ret.append("<p><b>contents:</b>");
+        if(classCount > 0) {
+            appendCount(ret, classCount, "nested class", "nested classes");
+        }
+        if(methodCount > 0) {
+            appendCount(ret, methodCount, "method", "methods");
+        }
+    }
+    
+    /**
+     * Append one line of the contents summary.
+     * 
+     * @param ret buffer receiving the HTML text
+     * @param count number of elements of the kind
+     * @param singular label used when there is exactly one element
+     * @param plural label used otherwise
+     */
+    private static void appendCount(StringBuffer ret, int count, String singular, String plural)
+    {
+        Messages.appendFormat(ret, "<br>&nbsp;&nbsp;%1%&nbsp;%2%",
+            String.valueOf(count), count == 1 ? singular : plural);
+    }
 
+    // The description always holds at least the class name and a summary of its contents.
     boolean hasDocumentation() {
         return true;
     }
@@ -119,4 +178,20 @@
     void collectPathNames(Vector names) {
         names.add(classRef.getName());
     }
+    
+    /**
+     * Count the elements of an enumeration, consuming it.
+     * 
+     * @param en enumeration to count
+     * @return number of elements
+     */
+    private static int countElements(Enumeration en)
+    {
+        int count = 0;
+        while(en.hasMoreElements()) {
+            en.nextElement();
+            count++;
+        }
+        return count;
+    }
 }
